The offer screen lets background work and the list read activity fields that change after the work has started. The rate badge on each offer row follows whatever the type spinner shows at the moment a row is drawn, not the type the offers were fetched with. If two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older search. The country download also writes its half-built list straight into the field the country spinner reads. Each load should hand its own finished result to the screen, so the list always matches the latest search.

The screen has three pieces of state that background tasks and UI callbacks share: seletctedOffer, countryPojoList and the list's adapter. All three are read at times that do not line up with when the data behind them was produced. I want to rework the loading flow so that each task carries its own inputs and result through to the UI. Then nothing on screen depends on a field that may have moved on since.

Start with the badge. EarnMoreAdapter.getView checks seletctedOffer.equalsIgnoreCase("SP") every time a row is bound. The existing comment says this plainly: the badge follows the type spinner's present value, not the type used for the fetch. Take an example. The user searches with the first type entry, so "EM" and country "98" go to the server and the rows come back with badges visible. Then the user turns the type spinner to the second entry, which sets seletctedOffer to "SP". Rows already on screen keep their badges until they are rebound. Any row that scrolls into view, or any recycled row, now binds with "SP" and turns its badge INVISIBLE. The list ends up mixed, and it does not describe the offers in it. With the change, the adapter holds the offer type it was built with. Those same rows stay VISIBLE no matter where the spinner points until the user runs a new search.

To get the type into the adapter I give EarnMoreAdapter an offerType field and a constructor that takes it. The badge test becomes "SP".equalsIgnoreCase(offerType), so a null type just shows the badge instead of throwing. EarnMoreAdapter is a public inner class, so I keep the existing three-argument constructor. It now delegates with the current seletctedOffer, which gives anyone still calling it the value it would have read before. ProcessOffers records params[0] as its own offerType at the start of doInBackground and passes it to the adapter in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I use the execute parameter rather than reading seletctedOffer again in onPostExecute because the parameter is what actually went into the request URL.

The second problem is overlapping searches. Each tap on the search button runs new ProcessOffers().execute(...), and every task's onPostExecute sets a fresh adapter on the list. Normally the modal progress dialog prevents a second tap. But if that dialog can be dismissed, probably with the back key since only outside touches are disabled, the user can start a second search while the first is still waiting. Suppose the first search is EM for country "98" and the second is SP for another country. If the first reply comes back after the second, the list ends up showing the "98" offers, and the spinners describe the other search.

I considered discarding stale results in onPostExecute by comparing the task's parameters with the current spinner values. That is brittle, because repeating the same search twice would match. Tracking which task is the current one is simpler and states the intent directly. So the activity keeps runningOffers. A new startOfferSearch() cancels any task still held there, then starts and stores a new one. The click listener calls it in place of constructing the task inline, and the no-connection branch stays as it was.

Cancelling with cancel(true) interrupts the worker thread. An interrupted HTTP call or parse ends up in the existing catch blocks in doInBackground, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. A cancelled task therefore never touches the list. The one thing onCancelled must still do is close the task's own progress dialog, since onPreExecute opened it. It dismisses prog using the same null-and-isShowing checks onPostExecute already uses. On completion, onPostExecute clears runningOffers only if the field still points at itself, so a finished older task cannot clear the reference to a newer one. A task cancelled before it starts still gets onCancelled from AsyncTask, so its dialog is closed too.

The third shared field is countryPojoList in ProcessCountry. Today doInBackground replaces the field with a fresh ArrayList before the request goes out, fills it from the worker thread as the JSON is walked, and returns null. onPostExecute then reads the field back. The country spinner's listener indexes that same field on the main thread. Right now the spinner has no adapter while the download runs, so the overlap is mostly latent. It is still the same pattern as the badge: a UI callback reading something a background task is rewriting.

I change ProcessCountry to AsyncTask<String, Void, List<CountryPojo>>. It builds a local downloaded list, adds each CountryPojo to it, and returns it. onPostExecute assigns the result to countryPojoList on the main thread before anything is built from it. The class comment that says results come back through the shared field and the return value is always null becomes false, so it has to be rewritten. The same goes for the comment in doInBackground about replacing the shared list before the request. A failed call still yields an empty list. A partial parse still keeps the countries added before the exception, so that part of the JSON comment stays true.

Once the download hands over a finished list, onCreate and ProcessCountry.onPostExecute do exactly the same thing with it: collect names in list order, build the ArrayAdapter with spinner_item and spinner_dropdown_item, set it, and select "INDIA". I pull that into one showCountries() method that reads countryPojoList. That way both paths keep the invariant the header comment depends on, that spinner position i shows entry i.

The method keeps the ProcessCountry form of the selection, which selects only when there are names. The onCreate path only reaches it with a non-empty list, so its behaviour is unchanged. The @SuppressWarnings("unchecked") on onPostExecute goes away with the String signature. insertIntoDb still runs before the spinner is filled, only when the download produced rows, as it does now.

Some edge cases stay exactly as they are, and I leave them alone on purpose. If "INDIA" is missing, indexOf gives -1 and that value is passed to setSelection in both paths, as today. The default seletctedCountry of "98" still applies until the listener fires. resResponse is still written by ProcessOffers, since nothing in this rework depends on it. The request strings, the AES call order and the XML tag mapping do not change, so the server sees identical requests.

The field comments need updating to match. seletctedOffer no longer says EarnMoreAdapter reads it. Instead it says the rows on screen keep the type of the search that filled them. The countryPojoList comment now says the field is only assigned on the main thread, from the database in onCreate or from the download in onPostExecute. The getView comment describes the stored type instead of the live spinner. The click listener's comment now mentions that a running search is cancelled first.

A test for this should pin down a few things. An EarnMoreAdapter built with "SP" binds rows with the badge INVISIBLE even while seletctedOffer is "EM", and the reverse. A built-with-"EM" adapter keeps its badges after the type spinner changes. A ProcessOffers task that is cancelled before it completes never replaces the list's adapter, and its dialog is dismissed. After ProcessCountry completes with a list containing "INDIA", countryPojoList is that list and the spinner selection's id becomes seletctedCountry. The existing tests start the activity with no extras, and startup follows the same path as before, so they should keep passing.

@@ -60,8 +60,9 @@
 	Spinner offer_type_spnr,offer_country_spnr;
 	Button offer_country_btn;
 	/**
-	 * Offer type code sent to the server: "EM" for the first type-spinner entry and "SP" for any
-	 * other. EarnMoreAdapter also reads it to decide whether the rate badge shows.
+	 * Offer type code sent with the next search: "EM" for the first type-spinner entry and "SP"
+	 * for any other. The rows on screen keep the type of the search that filled them, so changing
+	 * the spinner afterwards does not alter them.
 	 */
 	String seletctedOffer="EM";
 	/**
@@ -74,10 +75,16 @@
 	 */
 	String resResponse;
 	/**
-	 * Shared by onCreate, the country spinner listener and ProcessCountry; spinner position i
-	 * shows the name of entry i here.
+	 * Assigned on the main thread only: by onCreate from the database, or by
+	 * ProcessCountry.onPostExecute from the downloaded list. Spinner position i shows the name of
+	 * entry i here.
 	 */
 	List<CountryPojo> countryPojoList;
+	/**
+	 * The offer search still in flight, or null. A new search cancels it so that only the latest
+	 * search can fill the list.
+	 */
+	ProcessOffers runningOffers;
 	DBHelper dbHelper;
 	Country_DAO country_dao;
 	Context context;
@@ -101,10 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				// The search runs only when a connection is detected; otherwise a no-connection
-				// dialog is shown and nothing is fetched. Each tap starts a new ProcessOffers with
-				// the values selected at that moment.
+				// dialog is shown and nothing is fetched. Each tap cancels any search still running
+				// and starts a new ProcessOffers with the values selected at that moment.
 				if (HelperMethod.isConnectingToInternet(OfferSearch.this)) {
-					new ProcessOffers().execute(seletctedOffer,seletctedCountry);
+					startOfferSearch();
 				}else{
 					HelperMethod.showNoConnDialog(OfferSearch.this);
 				}
@@ -146,17 +153,7 @@
 		// rows.
 		countryPojoList=getDatafromDB();
 		if(countryPojoList!=null && countryPojoList.size()>0){
-			List<String> countryList=new ArrayList();
-			for(int i=0;i<countryPojoList.size();i++){
-				countryList.add(countryPojoList.get(i).getName());
-			}
-			adaptor = new ArrayAdapter<String>(OfferSearch.this, R.layout.spinner_item, countryList);
-			adaptor.setDropDownViewResource(R.layout.spinner_dropdown_item);
-			offer_country_spnr.setAdapter(adaptor);
-            // Selects the entry whose name equals "INDIA" exactly (List.indexOf uses equals, so
-            // case matters). Selecting fires the country listener, which sets seletctedCountry to
-            // that entry's id.
-            offer_country_spnr.setSelection(countryList.indexOf("INDIA"));
+			showCountries();
 		}else{
 			if(HelperMethod.isConnectingToInternet(OfferSearch.this)){
 				// With no stored countries and a connection, the list is fetched asynchronously
@@ -175,23 +172,66 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts an offer search for the type and country selected now. A search still running is
+	 * cancelled first, so its reply can no longer replace the list after the newer one.
+	 */
+	private void startOfferSearch(){
+		if (runningOffers != null) {
+			runningOffers.cancel(true);
+		}
+		runningOffers = new ProcessOffers();
+		runningOffers.execute(seletctedOffer,seletctedCountry);
+	}
+
+	/**
+	 * Fills the country spinner from countryPojoList, in list order, so spinner position i shows
+	 * entry i. With no countries the spinner is left empty and nothing is selected.
+	 */
+	private void showCountries(){
+		List<String> countryList=new ArrayList();
+		if(countryPojoList!=null){
+			for(int i=0;i<countryPojoList.size();i++){
+				countryList.add(countryPojoList.get(i).getName());
+			}
+		}
+		adaptor = new ArrayAdapter<String>(OfferSearch.this, R.layout.spinner_item, countryList);
+		adaptor.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		offer_country_spnr.setAdapter(adaptor);
+		// Selects the entry whose name equals "INDIA" exactly (List.indexOf uses equals, so
+		// case matters). Selecting fires the country listener, which sets seletctedCountry to
+		// that entry's id.
+		if (countryList.size() > 0) {
+			offer_country_spnr.setSelection(countryList.indexOf("INDIA"));
+		}
+	}
+
 	
 	
 	
 	/**
 	 * Binds EarnMoreBean rows to the offer list view, working on the list handed over by
-	 * ProcessOffers.
+	 * ProcessOffers and on the offer type that search was made with.
 	 */
 	public class EarnMoreAdapter extends ArrayAdapter<EarnMoreBean> {
 		List<EarnMoreBean> offerList;
 		LayoutInflater inflater;
 		Context con;
 		View view;
+		/**
+		 * Offer type of the search these rows came from; decides whether the rate badge shows.
+		 */
+		String offerType;
 
 		public EarnMoreAdapter(Context context, int resource, List<EarnMoreBean> offerList) {
+			this(context, resource, offerList, seletctedOffer);
+		}
+
+		public EarnMoreAdapter(Context context, int resource, List<EarnMoreBean> offerList, String offerType) {
 
 			super(context, resource, offerList);
 			this.offerList = offerList;
+			this.offerType = offerType;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.offersearch_row, null);
 		}
@@ -237,10 +277,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Reads the activity's current seletctedOffer each time a row is bound, so the badge
-			// follows the type spinner's present value rather than the type used for the fetch.
+			// Uses the offer type this adapter was built with, so the badge matches the type the
+			// rows were fetched for even if the type spinner has changed since.
 			// "SP" hides the badge but keeps its space (INVISIBLE, not GONE).
-			if(seletctedOffer.equalsIgnoreCase("SP")){
+			if("SP".equalsIgnoreCase(offerType)){
 				holder.img_app_rate.setVisibility(View.INVISIBLE);
 			}else{
 				holder.img_app_rate.setVisibility(View.VISIBLE);
@@ -300,10 +340,10 @@
 	
 	
 	/**
-	 * Downloads the country list. Results come back through the shared countryPojoList field, not
-	 * the return value, which is always null.
-	 */
-	public class ProcessCountry extends AsyncTask<String, Void, String> {
+	 * Downloads the country list on a background thread and returns it; onPostExecute makes it
+	 * the activity's countryPojoList on the main thread.
+	 */
+	public class ProcessCountry extends AsyncTask<String, Void, List<CountryPojo>> {
 		MyProgressDialog pd = new MyProgressDialog(OfferSearch.this);
 		String country_name;
 		String country_id;
@@ -316,11 +356,12 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<CountryPojo> doInBackground(String... params) {
+			// Built locally and handed back as the result, so the main thread never reads a list
+			// that is still being filled. A failed call returns it empty and onPostExecute builds
+			// an empty spinner.
+			List<CountryPojo> downloaded = new ArrayList<CountryPojo>();
 			try {
-				// Replaces the shared list before the request, so a failed call leaves it empty
-				// and onPostExecute builds an empty spinner.
-				countryPojoList = new ArrayList<CountryPojo>();
 				String urlParam = "method=getcountry&output=json";
 				// Request pipeline, also used by ProcessOffers: re-encode the query, AES-encrypt
 				// it with the encrypt key, POST it, then AES-decrypt the reply with the decrypt
@@ -358,7 +399,7 @@
                                      String name=initialObject.getString("countryname");
                                      String	alias=initialObject.getString("alias");          
                                      CountryPojo	countryData = new CountryPojo(id, prefix, name, alias);
-                                     countryPojoList.add(countryData);
+                                     downloaded.add(countryData);
 								}
 							}
 						}
@@ -368,12 +409,11 @@
 			} catch (Exception j) {
 				j.printStackTrace();
 			}
-			return null;
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onPostExecute(String unused) {
+			return downloaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<CountryPojo> result) {
 			try {
 				
 				// The dialog is dismissed first, so it closes even if building the spinner fails.
@@ -382,23 +422,15 @@
 						pd.dismiss();
 					}
 				}
-				List<String> countryList=new ArrayList();
+				countryPojoList = result;
 				if(countryPojoList!=null && countryPojoList.size()>0){
-					for(int i=0;i<countryPojoList.size();i++){
-						countryList.add(countryPojoList.get(i).getName());
-					}
 					// Stores the downloaded countries, so the next onCreate fills the spinner from
 					// the database without a network call.
 					insertIntoDb(countryPojoList);
 				}
-				adaptor = new ArrayAdapter<String>(OfferSearch.this, R.layout.spinner_item, countryList);
-				adaptor.setDropDownViewResource(R.layout.spinner_dropdown_item);
-				offer_country_spnr.setAdapter(adaptor);
 				// Selection is attempted only when there are countries; the listener then sets
 				// seletctedCountry from the matching entry.
-				if (countryList.size() > 0) {
-					offer_country_spnr.setSelection(countryList.indexOf("INDIA"));
-				}
+				showCountries();
 
 
 			} catch (Exception e) {
@@ -415,6 +447,10 @@
 	 */
 	protected class ProcessOffers extends AsyncTask<String, Void, List<EarnMoreBean>> {
 		MyProgressDialog prog = new MyProgressDialog(OfferSearch.this);
+		/**
+		 * Offer type this search was started with; the adapter it builds shows badges for it.
+		 */
+		String offerType;
 		List<EarnMoreBean> offerList = new ArrayList<EarnMoreBean>();
 		@Override
 		protected void onPreExecute() {
@@ -432,6 +468,7 @@
 
 		@Override
 		protected List<EarnMoreBean> doInBackground(String... params) {
+			offerType = params[0];
 
 			try {
 				// The user id from preferences is added to the query, and the reply is requested
@@ -550,9 +587,13 @@
 					}
 				}
 
+				if (runningOffers == this) {
+					runningOffers = null;
+				}
 				// Resource id 0 is passed because EarnMoreAdapter inflates its own row layout in
-				// getView. Each search replaces the list's adapter.
-				list.setAdapter(new EarnMoreAdapter(OfferSearch.this,0, result));
+				// getView. Each search replaces the list's adapter, and the adapter keeps the
+				// offer type this search was made with.
+				list.setAdapter(new EarnMoreAdapter(OfferSearch.this,0, result, offerType));
 
 			} catch (Exception j) {
 
@@ -560,5 +601,26 @@
 			}
 
 		}
+
+		/**
+		 * Runs instead of onPostExecute when a newer search cancelled this one; the dialog is
+		 * closed and the list keeps whatever it shows.
+		 */
+		@Override
+		protected void onCancelled() {
+			try {
+				if (runningOffers == this) {
+					runningOffers = null;
+				}
+				if (prog != null) {
+					if (prog.isShowing()) {
+						prog.dismiss();
+					}
+				}
+			} catch (Exception j) {
+
+				j.printStackTrace();
+			}
+		}
 	}
 }
